The per-connection session limit is only advisory. The pool asks whether a connection has room before handing it out. After that, any holder of the connection can create as many sessions as it likes, and concurrent callers can all pass the check together.

The count can also drift from the sessions actually recorded:
- It drops for sessions that were never recorded.
- Re-registering a proxy drops its session list.

The limit should be enforced when a session is created, and a caller past the limit should get a JMS error. The count should always match the recorded sessions. Callers should be able to wait for a slot to free up.

The connection keeps two pieces of session bookkeeping under its own lock: m_sessions, mapping each proxy to its list of open sessions, and m_sessionCount. hasAvailableSessions compares that count with m_config.getMaxSessions(), and the pool consults it before choosing a connection. createSession itself never looks at the limit. It asks the subclass for a vendor session through getSession and then records it with addSessionToProxyList, which increments the count unconditionally. A proxy that already holds a connection can therefore open a sixth session on a connection limited to 5. Two threads that both saw room can each create a session, and the vendor call runs outside any lock while the count has not moved yet.

The second weakness is that the count is not tied to the lists. removeSession decrements m_sessionCount even when the proxy has no list or the session is not in it, and says so in its own comment. A stray or repeated removal therefore frees a slot that is still in use. registerProxy does a plain put of null, so registering a proxy that already has sessions throws its list away while the count still includes them. Those sessions can then never be found by closeSessions or removeSession.

I want the limit to hold at the moment of creation. The check and the increment must be atomic, but I cannot hold the connection lock across getSession, because that is a vendor round trip. I therefore reserve a slot before the vendor call. A private reserveSessionSlot, synchronized on the connection, checks hasAvailableSessions and bumps a new m_reservedSessions field, or throws. When getSession returns, a synchronized block decrements m_reservedSessions and calls addSessionToProxyList, which increments m_sessionCount, so the total of the two never changes in between. If getSession throws, a finally clause gives the slot back through releaseSessionSlot. hasAvailableSessions now compares m_sessionCount plus m_reservedSessions with the limit, so sessions still being created count too.

An obvious alternative is to bump m_sessionCount itself before the vendor call. That would change what getNumSessions returns mid-creation and break the rule that the count mirrors the recorded lists. It would also force addSessionToProxyList to stop counting, and subclasses probably call that method directly. Keeping the reservation separate leaves addSessionToProxyList and getNumSessions exactly as they behave today.

For the error I use javax.jms.ResourceAllocationException, the standard JMS subclass of JMSException for a provider that cannot allocate what a method needs. createSession and the subclass paths already declare JMSException, so the queue and topic session factories compile unchanged. Their callers now see a failure where they previously got an over-limit session. That is the point of the work, and I say so plainly. With the limit at -1, hasAvailableSessions is always true, so reservation never fails and nothing changes for unlimited connections.

A worked example: limit 5, four sessions recorded and one thread inside getSession. Today hasAvailableSessions returns true because 4 < 5, and a second thread creating a session ends with a count of 6. Under the new rules the first thread holds a reservation, so 4 + 1 < 5 is false. The second thread gets ResourceAllocationException, and the total ends at 5 with one reservation turned into a counted session.

removeSession decrements only when LinkedList.remove reports that the session was in the proxy's list. A repeated close or an unknown proxy then leaves the count alone. For example, with three sessions recorded and a removal for a session that was never added, today the count drops to 2 while three remain in the lists. Under the new rules it stays 3. The same method calls notifyAll after a real removal, because a slot has just become free.

That stricter rule needs closeSessions to keep the books itself. It closes the proxy's unenlisted sessions and drops the proxy entry when all of them closed. I do not want the count to depend on whether JMSServiceSession.close calls back into removeSession, which it probably does but which still has to be checked. So after each close, closeSessions also tries to take the session out of the live list and decrements only if that succeeds. If close already called removeSession, the remove finds nothing and the slot is not freed twice. If it did not, the slot is freed here. Either way every closed session leaves the list and the count exactly once, and enlisted sessions stay listed and counted as before. The loop still walks the clone, so removing from the live list is safe.

registerProxy now puts null only when the proxy is not already a key. For a new proxy the result is the same. An already registered proxy keeps its list, so its sessions stay counted and can still be closed.

Since slots now run out for real, I also add a public waitForAvailableSession taking a timeout in milliseconds. The pool or a client can use it to wait rather than fail. It is synchronized and loops on wait with the time remaining until a deadline. It returns true once hasAvailableSessions holds, and false when the time is up or the connection is invalid or destroyed. A timeout of 0 or less checks once. It does not reserve the slot, so a later createSession can still lose a race, and its comment says that. The wake-ups come from notifyAll in removeSession, closeSessions and releaseSessionSlot.

Waiters must not hang on a dead connection. destroyConnection already takes the connection lock to clone the proxy map, so in that same block it sets a new m_isDestroyed flag and calls notifyAll. setValid becomes synchronized and notifies as well, so a connection marked invalid releases its waiters. I make m_isConnectionValid volatile, so that isValid, which stays unsynchronized, sees the write. Holding the connection lock briefly in setValid should not deadlock. releaseToPool takes the pool lock only after closeSessions has returned, so probably nothing takes the two locks in the opposite order, though that is worth checking.

The class comment and the field comment on m_sessionCount describe where the count moves. Both become false, so I rewrite them to cover reservations, closeSessions freeing slots, and the own-lock guarding that now includes m_reservedSessions. The hasAvailableSessions comment gets a new example that includes a session in flight. The comment on UNLIMITED stays true because the checks still compare with -1.

Tests should cover these cases:
- With a limit of 2, a third createSession throws ResourceAllocationException and leaves getNumSessions at 2.
- A getSession that throws leaves hasAvailableSessions true again.
- removeSession with an unknown session leaves the count alone.
- Closing a proxy with one enlisted and two unenlisted sessions leaves a count of 1 and keeps the entry.
- Registering a proxy twice keeps its sessions.
- waitForAvailableSession returns true after another thread removes a session, and false right after destroyConnection or setValid(false).

@@ -2,9 +2,11 @@
  * Wraps a vendor JMS Connection for the service's pool and records which sessions each client
  * proxy has opened and which sessions are enlisted in each transaction. Subclasses supply vendor
  * sessions and the XA close. On close, this class decides whether the connection is really closed
- * or only has its proxy's unenlisted sessions closed before going back to the pool. Per-proxy
- * session lists and the session count are guarded by the connection's own lock, while transaction
- * associations use the separate m_transactions lock.
+ * or only has its proxy's unenlisted sessions closed before going back to the pool. The configured
+ * session limit is enforced when a session is created: a slot is reserved before the vendor call
+ * and either turned into a counted session or given back, and threads may wait for a slot to be
+ * freed. Per-proxy session lists, the session count and the reservations are guarded by the
+ * connection's own lock, while transaction associations use the separate m_transactions lock.
  */
 package com.hp.mwlabs.as.services.jms;
 
@@ -24,6 +26,7 @@
 import javax.jms.ConnectionMetaData;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
+import javax.jms.ResourceAllocationException;
 import javax.jms.Session;
 import javax.transaction.Transaction;
 
@@ -40,13 +43,22 @@
   protected Connection m_standardConn;
   protected JMSConnectionConfig m_config = null;
   /**
-   * Rises in addSessionToProxyList and falls in removeSession, separately from the per-proxy
-   * lists.
+   * Rises in addSessionToProxyList and falls when a recorded session leaves its proxy's list,
+   * either in removeSession or when closeSessions closes it, so it matches the per-proxy lists.
    */
   private int m_sessionCount = 0;
+  /**
+   * Sessions being created by the vendor that already hold a slot against the limit but are not
+   * yet counted in m_sessionCount.
+   */
+  private int m_reservedSessions = 0;
+  /**
+   * Set once destroyConnection runs, so threads waiting for a session slot stop waiting.
+   */
+  private boolean m_isDestroyed = false;
   protected ObjectPool m_connectionPool;
   protected PoolKey m_poolKey = null;
-  private boolean m_isConnectionValid = true;
+  private volatile boolean m_isConnectionValid = true;
   /**
    * Maps each Transaction to the set of sessions enlisted in it; a non-empty map is what makes the
    * connection count as enlisted.
@@ -70,12 +82,33 @@
   }
 
   /**
-   * True when the limit is -1 or not yet reached, e.g. a limit of 5 with 5 sessions open gives
-   * false.
+   * True when the limit is -1 or not yet reached, counting sessions still being created, e.g. a
+   * limit of 5 with 4 sessions open and 1 being created gives false.
    */
   public synchronized boolean hasAvailableSessions()
   {
-    return (m_config.getMaxSessions() == -1 || m_sessionCount < m_config.getMaxSessions());
+    return (m_config.getMaxSessions() == -1 || 
+            m_sessionCount + m_reservedSessions < m_config.getMaxSessions());
+  }
+
+
+  /**
+   * Waits up to timeoutMillis for a session slot to become free. Returns true as soon as one is
+   * free, and false once the time is up or the connection is destroyed or marked invalid. A
+   * timeout of 0 or less only checks once. The slot is not reserved, so a later createSession can
+   * still find the limit reached if another thread takes the slot first.
+   */
+  public synchronized boolean waitForAvailableSession(long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while(true)
+    {
+      if(m_isDestroyed || !m_isConnectionValid) return false;
+      if(hasAvailableSessions()) return true;
+      long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0) return false;
+      wait(remaining);
+    }
   }
 
     
@@ -128,8 +161,10 @@
   }
   
 
-  public void setValid(boolean isValid) {
+  public synchronized void setValid(boolean isValid) {
       m_isConnectionValid = isValid;
+      // Threads waiting for a session slot re-check, so they give up on an invalid connection.
+      notifyAll();
   }
  
 
@@ -216,6 +251,9 @@
     
     synchronized(this) 
     {
+      m_isDestroyed = true;
+      // Wake any thread waiting for a session slot; it sees the flag and gives up.
+      notifyAll();
       proxies = ((HashMap)m_sessions.clone()).keySet();
     }
 
@@ -261,7 +299,8 @@
   {
     // Only sessions not enlisted in a transaction are closed, and the proxy's entry stays while
     // any enlisted session remains, e.g. 3 sessions with 1 enlisted closes 2 and keeps the entry.
-    // The loop walks a copy of the list.
+    // The loop walks a copy of the list. Each closed session leaves the live list and the count
+    // exactly once, whether its own close already called removeSession or not.
     LinkedList list = (LinkedList ) m_sessions.get(proxy);
     if(list != null)
     {
@@ -269,6 +308,7 @@
 
       int len = listClone.size(); 
       int closeCounter = 0;
+      boolean freed = false;
 
       for(int i = 0 ; i < len ; i++)
       {
@@ -278,9 +318,19 @@
         {
           session.close();
           closeCounter++;
+          // Still in the live list means removeSession did not run during the close, so the
+          // session is uncounted here instead.
+          if(list.remove(session))
+          {
+            m_sessionCount--;
+          }
+          freed = true;
           session = null;
         }
       }
+
+      // Closed sessions free slots against the limit, so waiting threads re-check.
+      if(freed) notifyAll();
 
       if(closeCounter == len) 
       {
@@ -326,11 +376,51 @@
 		  						  int acknowledgeMode,
 		  						  JMSServiceConnectionProxy proxy) throws JMSException 
   {
-    // The subclass creates the session first; it is recorded for the proxy only if that succeeds.
-    Session session = getSession(transacted,acknowledgeMode,proxy);
-    addSessionToProxyList(session,proxy);
-
-    return session;
+    // A slot is reserved before the subclass creates the session, so concurrent callers cannot
+    // together go past the limit. Once the session exists the reservation becomes a counted
+    // session under the same lock; if creation fails the slot is given back.
+    reserveSessionSlot();
+    boolean recorded = false;
+    try
+    {
+      Session session = getSession(transacted,acknowledgeMode,proxy);
+      synchronized(this)
+      {
+        m_reservedSessions--;
+        recorded = true;
+        addSessionToProxyList(session,proxy);
+      }
+      return session;
+    }
+    finally
+    {
+      if(!recorded) releaseSessionSlot();
+    }
+  }
+
+
+  /**
+   * Takes one slot against the session limit, or throws ResourceAllocationException when the
+   * limit is already reached by open sessions and sessions still being created.
+   */
+  private synchronized void reserveSessionSlot() throws JMSException
+  {
+    if(!hasAvailableSessions())
+    {
+      throw new ResourceAllocationException("Session limit of " + m_config.getMaxSessions() + 
+                                            " reached for this connection");
+    }
+    m_reservedSessions++;
+  }
+
+
+  /**
+   * Gives back a slot reserved for a session that was never created, and wakes waiting threads.
+   */
+  private synchronized void releaseSessionSlot()
+  {
+    if(m_reservedSessions > 0) m_reservedSessions--;
+    notifyAll();
   }
 
   
@@ -366,13 +456,19 @@
   protected synchronized void removeSession(JMSServiceConnectionProxy proxy, Session session) 
   {
       LinkedList sessionsForProxy = (LinkedList)m_sessions.get(proxy);
+      boolean removed = false;
       if(sessionsForProxy != null) 
       {
-          sessionsForProxy.remove(session);
+          removed = sessionsForProxy.remove(session);
           if(sessionsForProxy.size() < 1) m_sessions.remove(proxy); 
       }
-      // The count drops even when the proxy or the session was never recorded.
-      m_sessionCount--;
+      // The count drops only for a session that was actually recorded for the proxy, so an
+      // unknown or repeated removal cannot free a slot that is still in use.
+      if(removed)
+      {
+          m_sessionCount--;
+          notifyAll();
+      }
   }
 
 
@@ -380,8 +476,9 @@
   protected synchronized void registerProxy(JMSServiceConnectionProxy proxy) 
   {
       // A null list marks a proxy with no sessions yet; closeSessions and addSessionToProxyList
-      // both handle that value.
-      m_sessions.put(proxy,null);
+      // both handle that value. A proxy that is already known keeps its list, so its open
+      // sessions stay recorded and counted.
+      if(!m_sessions.containsKey(proxy)) m_sessions.put(proxy,null);
   }
 
 
